The class comment says a misplaced alias "would read null". That is not what happens with the simple-name aliases used here: the compiler rejects them. The comment also never warns about the qualified form that really would copy null. On top of that, reasonFieldLabel sits apart from the other aliases. The documented ordering rule should match real Java behaviour, and every alias should live in one place.

The class builds nineteen R.a_2 wrappers and then exposes some of them again under caller-facing names. Eight of those aliases are declared together at the bottom. One, reasonFieldLabel, is declared directly under reasonLabelLambda in the middle of the wrapper list. The header comment, and the comment on tryAgainLambda, justify the layout with one rule: static fields initialize in textual order, so an alias placed above its source "would read null". That statement is wrong for the code as written. Every alias names its source by simple name, for example retryLabel = tryAgainLambda. A simple-name read of a static field declared further down, inside another static initializer, is an illegal forward reference and a compile-time error in Java. A mistake in ordering therefore cannot silently produce null here.

The hazard that does exist is the one the comment never mentions. Suppose a maintainer writes retryLabel = ActivityComposables.tryAgainLambda. A qualified name escapes the forward-reference check, compiles, and copies null if the source sits lower in the file. With the simple name, moving tryAgainLambda below the block fails the build on retryLabel. With the qualified name, retryLabel becomes null at class initialization. It would then probably reach a content slot such as an OutlinedTextField label or a button body as "no content" and drop text from the screen without an error. The documentation should tell people to keep simple names, because those are what make the compiler guard the order.

I am not adding a runtime check that compares each alias with its source. The compiler already enforces ordering for the style the file uses, so a check would duplicate it. Instead I am correcting the header comment and the tryAgainLambda comment so they describe the real failure mode. I am also moving reasonFieldLabel into the alias block, so the rule "aliases live after all wrappers" has no exception. Its source, reasonLabelLambda, gets a short comment naming the alias, like classLabelLambda and approveButtonLambda already have. The block's own comment currently names only DaycareUiHelpers and DetailContent. It has to mention SchoolScreenContent too, because that caller reads reasonFieldLabel.

Callers must see no difference. reasonFieldLabel stays a public static final R.a_2 with the same name. It is still initialized from reasonLabelLambda, so it still refers to the same object SchoolScreenContent passes as its field label. Only its position among the static initializers changes, and that is safe because its source is still declared above it. The other aliases keep their values and names. The comments on classLabelLambda and emptyTextButtonLambda say "below", and that stays true.

A test should pin down that each alias is the very same object as its source, for example that reasonFieldLabel == reasonLabelLambda, retryLabel == tryAgainLambda and dropdownOverlay == emptyTextButtonLambda. It should also check that none of them is null. Then a future switch to a qualified reference combined with a reordering is caught, even though the compiler would let it through.

@@ -1,8 +1,11 @@
 /*
  * Holds one R.a_2 for each lambda instance wired here from ActivityLabelLambdas and
  * ActivityButtonLambdas. Each is built from a fixed int, the lambda and false. It also holds
- * aliases that point at the same R.a_2 objects under other names. Static fields initialize in
- * textual order, so each alias must stay below the field it copies; otherwise it would read null.
+ * aliases that point at the same R.a_2 objects under other names, all gathered in one block at
+ * the end. Static fields initialize in textual order, but an alias never copies a null: each
+ * alias names its source by simple name, and the compiler rejects a simple-name read of a static
+ * field declared further down as an illegal forward reference. Only a qualified read such as
+ * ActivityComposables.x would slip past the compiler and copy null, so aliases must not use one.
  * All the wrappers are created once, when the class initializes.
  */
 package app.ui.screens;
@@ -25,9 +28,10 @@
     public static final R.a_2 rejectTextLambda                  = new R.a_2(2050197928, ActivityButtonLambdas.rejectConfirmText, false);
     public static final R.a_2 cancelOutlinedLambda              = new R.a_2(681737318,  ActivityButtonLambdas.rejectCancelText, false);
     public static final R.a_2 rejectPromptLambda                = new R.a_2(-772694335, ActivityLabelLambdas.rejectPrompt, false);
+    /**
+     * Aliased below as reasonFieldLabel, the reject-reason field label SchoolScreenContent reads.
+     */
     public static final R.a_2 reasonLabelLambda                 = new R.a_2(-326191216, ActivityLabelLambdas.reasonLabel, false);
-    /** The reject-reason field label under the name SchoolScreenContent reads. */
-    public static final R.a_2 reasonFieldLabel = reasonLabelLambda;
     /**
      * Aliased below as fieldLabel; its lambda emits "Class".
      */
@@ -48,13 +52,17 @@
     public static final R.a_2 titleLabelLambda                  = new R.a_2(-2082929467, ActivityLabelLambdas.titleLabel, false);
     public static final R.a_2 descriptionLabelLambda            = new R.a_2(1716479662, ActivityLabelLambdas.descriptionLabel, false);
     /**
-     * Declared last before the alias block, which reads it as retryLabel, so it must stay above
-     * that block.
+     * Declared last before the alias block, which reads it as retryLabel.
      */
     public static final R.a_2 tryAgainLambda                   = new R.a_2(-83215300,  ActivityButtonLambdas.tryAgainButton, false);
 
-    /** Names DaycareUiHelpers and DetailContent read for the wrappers above. */
+    /**
+     * Every alias of the wrappers above, under the names SchoolScreenContent, DaycareUiHelpers and
+     * DetailContent read. Each source is named by simple name, so moving a wrapper below this block
+     * fails to compile instead of leaving the alias null.
+     */
     public static final R.a_2 dialogTitle = rejectPromptLambda, sheetTitle = uploadTitleLambda, retryLabel = tryAgainLambda,
             fieldLabel = classLabelLambda, dropdownIcon = navIconLambda, dropdownOverlay = emptyTextButtonLambda,
-            primaryButtonLabel = approveButtonLambda, secondaryButtonLabel = rejectOutlinedLambda;
+            primaryButtonLabel = approveButtonLambda, secondaryButtonLabel = rejectOutlinedLambda,
+            reasonFieldLabel = reasonLabelLambda;
 }
